Badge counts outlive the user they belong to. After one user signs out, or another signs in, the rewards and message counts still hold the previous user's numbers until a new update call succeeds. An update reply that was already on its way for the previous user can even land after the switch and put that user's counts back. The counts should drop to zero as soon as the user changes, with badges told to refresh, and replies belonging to the previous user should be ignored. Signing the same user in again should keep the counts.

The three badge fields, rewardsCount, messagesCount and messagesUnreadCount, are plain instance fields on the Application. They are written only inside the success callbacks of updateRewardsCount and updateMessagesCount, and nothing else ever writes them. Their comment says they are zero until the matching update call succeeds, which is true only for the first user of the process. logout clears userId and userAPIKey and saves the credentials, and setupUser stores the new pair and starts the push registration service, but neither looks at the counts.

So the counts are tied to the process, not to the user. Take user A signed in with rewardsCount 7 and messagesUnreadCount 3. A signs out, and any screen that reads getRewardsCount or getMessagesUnreadCount still gets 7 and 3. B then signs in, and until B's first count request returns, B's badges show A's 7 and 3. If B's request fails, onAPIErrorCallback does nothing and A's numbers stay for as long as the process lives.

There is a second, timing-dependent cause. updateRewardsCount and updateMessagesCount start a request and, on success, store whatever comes back. The request probably carries the credentials that applyUserCredentials put on it when it was built. A reply for A that is still in flight when A signs out will therefore write A's count after logout, or after B's own reply, and then broadcast it as current. Clearing the fields alone would not stop that. Such a reply has to be recognised as stale.

My plan is to add a small private generation counter next to the count fields. A private resetCounts helper raises the counter, sets the three counts to zero, and sends the same two local broadcasts the update calls already send, "update_rewards_count" and "update_messages_count". Receivers already react to those by reading the getters, so they redraw with zeros and need no new intent. Each update method copies the counter into a final local before it starts its request. The success callback returns early when that copy no longer matches the field. I prefer this to cancelling requests, because the file has no handle on the Volley request that GarteFenAPI creates. It is also simpler than comparing the user id inside the callback, because a reply does not say which user it was for.

logout always calls resetCounts after saving, since the signed-out state has no badges. setupUser calls it only when the incoming userId differs from the one held, compared with a null-safe check written out by hand, because nothing in the file offers an equals helper for possibly null strings. This matters for setupWithPreAuthentication. A host app may hand over the same user again, and wiping that user's counts would make the badges flicker to zero for no reason. A new userAPIKey for the same userId leaves the counts alone, because they still belong to that user. Going from no user to a user counts as a change. The counts are probably already zero then, but raising the generation still discards a reply started while nobody was signed in.

Threading: the Volley callbacks probably run on the main thread, and setupUser and logout are probably called from screens on the main thread too. A plain int counter without volatile or locking is then enough, in keeping with the other fields here. If some caller signs users in from a background thread, that still has to be checked, but the existing count fields would have the same exposure.

For the example, A's rewards request starts with generation 0. logout raises it to 1 and broadcasts zeros, and B's setupUser raises it to 2 and broadcasts zeros again. When A's reply arrives with 7, the copy 0 does not match 2, so rewardsCount stays 0 and nothing is broadcast. B's own request, started at 2, then stores B's value normally. In the other case, A signs in again over A: userChanged is false, the counter stays at 0, the existing 7 remains, and the reply in flight is accepted.

What else changes: the field comment has to say the counts return to zero when the user signs out or changes. The javadocs of logout and of both update methods have to mention the reset and the ignored late replies. The comment in setupUser explains why the comparison exists. The error paths stay as they are: a failed update still leaves the previous value, which is now that user's own value or zero. Callers that only read the getters, or only listen for the two broadcasts, need no change. They simply get one more pair of broadcasts on logout and on a change of user.

A test should pin down several things. logout zeroes all three counts and sends both intents. setupUser with a different id zeroes them, and with the same id keeps them. A success callback captured before logout or before a different setupUser leaves the counts untouched and sends no broadcast. A callback captured after the switch stores its value and broadcasts as before.

@@ -107,11 +107,18 @@
     private Double longitude;
 
     /**
-     * Last counts received from the server, zero until the matching update call succeeds.
+     * Last counts received from the server for the signed-in user, zero until the matching update
+     * call succeeds and again whenever the user signs out or another user signs in.
      */
     private int rewardsCount = 0;
     private int messagesCount = 0;
     private int messagesUnreadCount = 0;
+    /**
+     * Raised each time the counts are cleared for a change of user; an update reply is stored only
+     * if its request was started under the current value, so a late reply for the previous user
+     * cannot bring back that user's counts.
+     */
+    private int countsGeneration = 0;
 
     private String searchString = "";
     private String qrCode;
@@ -175,9 +182,13 @@
      * restart of the process.
      */
     public void setupUser(String userId, String userAPIKey) {
+        // Counts of a previous user are cleared only when the id actually changes, so signing the
+        // same user in again keeps the badges shown.
+        boolean userChanged = userId == null ? this.userId != null : !userId.equals(this.userId);
         this.userId = userId;
         this.userAPIKey = userAPIKey;
         saveCredentials();
+        if (userChanged) resetCounts();
         // With the user known, the device registers for push; its token is sent once.
         startService(new Intent(this, RSGcmRegistrationService.class));
     }
@@ -198,12 +209,13 @@
 
     /**
      * Only the user is cleared; the application key is kept and saved again with the null user
-     * fields.
+     * fields. The user's badge counts go back to zero and both count broadcasts are sent.
      */
     public void logout() {
         userId = null;
         userAPIKey = null;
         saveCredentials();
+        resetCounts();
     }
 
     /**
@@ -420,13 +432,31 @@
     }
 
     /**
+     * Clears the badge counts and tells receivers, as the update calls do, through
+     * "update_rewards_count" and "update_messages_count"; replies still on their way are then
+     * ignored.
+     */
+    private void resetCounts() {
+        countsGeneration++;
+        rewardsCount = 0;
+        messagesCount = 0;
+        messagesUnreadCount = 0;
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("update_rewards_count"));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("update_messages_count"));
+    }
+
+    /**
      * On success the count is stored before "update_rewards_count" is broadcast, so receivers can
-     * read it with getRewardsCount; on error the previous count remains.
+     * read it with getRewardsCount; on error the previous count remains, and a reply that arrives
+     * after the user changed is ignored.
      */
     public void updateRewardsCount() {
+        final int generation = countsGeneration;
         GarteFenAPI.getInstance().getUserRewardsCount(new RSResponseReward(new RSResponseRewardI() {
             @Override
             public void onRewardCount(int count) {
+                // A reply to a request started before the user changed is dropped.
+                if (generation != countsGeneration) return;
                 rewardsCount = count;
                 LocalBroadcastManager.getInstance(RSApplication.this).sendBroadcast(new Intent("update_rewards_count"));
             }
@@ -455,12 +485,15 @@
 
     /**
      * Both totals are stored before "update_messages_count" is broadcast; errors leave the
-     * previous values.
+     * previous values, and a reply that arrives after the user changed is ignored.
      */
     public void updateMessagesCount() {
+        final int generation = countsGeneration;
         GarteFenAPI.getInstance().getUserMessagesCount(new RSResponseChat(new RSResponseChatI() {
             @Override
             public void onMessagesCount(RSMessageCount count) {
+                // A reply to a request started before the user changed is dropped.
+                if (generation != countsGeneration) return;
                 messagesCount = count.messages;
                 messagesUnreadCount = count.messagesUnread;
                 LocalBroadcastManager.getInstance(RSApplication.this).sendBroadcast(new Intent("update_messages_count"));
